Tapping a row in the circle collection list leads nowhere. The main image has a click handler that does nothing, the title is not clickable at all, and the "来自【…】圈子" block shows which circle an item came from but cannot be tapped. The screen hosting this list has no way to learn that the user wants to open an item or its source circle. The host should be able to register for these taps and receive the tapped item and its row position. Screens that register nothing should keep today's behaviour, with taps ignored.

Today onBindViewHolder attaches an OnClickListener to item_personal_like_goods_rv_mainimage whose onClick body is empty. Nothing sets a listener on item_personal_like_goods_rv_name or on circle_all_rl. The like, share, cart and more buttons each do something in their row. The parts of the row that would normally open something do not. The empty handler reads like a placeholder left for exactly this purpose.

The adapter cannot open the detail or circle screen itself. Which screen to open, and with which extras, belongs to the host: the item may be a goods entry or a multi-image post, as the is_goods checks in the share code show. The adapter also has no circle id per item, only getEncircle_name and getEncircle_image. Hard-coding an Intent here would tie the adapter to one target. It would also force it to guess fields it does not use today. The adapter already takes everything through its constructor, so I leave that constructor alone. Every existing `new AdapterShowCircleCollectionGoods(...)` call keeps compiling with the same arguments.

So I add a small public callback interface nested in the adapter. It has two methods. onGoodsClick fires for the image and the title. onCircleClick fires for the circle block. Both receive the DataBean and the position. A setter stores the listener in a field next to goodsInfos. I use a setter rather than a constructor parameter because the callback is optional. It also means callers that only show the list need not change.

I considered a single method with a "which part was tapped" argument. Two methods are clearer, and the host would have to branch anyway. I also considered putting one listener on holder.itemView. Child views that already have their own listeners (like, share, cart, more) would take those taps. The remaining area, though, includes the price and the publisher line, and it is not obvious those should open the item. Targeting the image and the title keeps the tap area to the parts that visibly represent the item.

For the image and the title I build one View.OnClickListener inside onBindViewHolder and set it on both views. It reads list.get(position) and the captured position, like every other handler in this method. The existing comment already explains that notifyDataSetChanged after pin or removal rebinds rows and refreshes those positions, so the captured position stays consistent with the rest of the row. The handler reads the listener field at tap time, not at bind time. A host that calls the setter after setAdapter still gets taps on rows that were already bound. If the field is null, the tap does nothing, which is exactly today's result.

The circle listener goes inside the else branch that makes circle_all_rl VISIBLE and fills in the circle image and text. When getEncircle_name is empty the block is GONE and cannot be tapped. A recycled holder may still carry a listener from an earlier row in that case. The view is gone, and the next time the block becomes visible the else branch sets a fresh listener for the new position. Setting it there also keeps the rule that onCircleClick only fires for items that have a circle name. I state that in the interface's doc comment.

Take an item at position 2 with encircle name "穿搭". Today a tap on its image runs the empty onClick and nothing happens, and a tap on the title or the circle line does nothing at all. With a registered listener, the image or title tap calls onGoodsClick(list.get(2), 2). The circle line tap calls onCircleClick(list.get(2), 2). Now take an item at position 0 with an empty encircle name. The circle block stays GONE, so only onGoodsClick(list.get(0), 0) can fire. With no listener registered, both rows behave exactly as they do now.

Off-sale items, where is_sell() is false, remain tappable. The adapter only hides the cart button and shows the forsale badge for them. Whether an off-sale item may still open its detail page is the host's decision, since it receives the whole item and can check is_sell() itself. Pinning and removal are unaffected. topContent and cancleCollection still reorder or shrink the list and call notifyDataSetChanged. After that, the rebound rows carry listeners with their new positions.

Nothing else in the file has to change for this. The like, share and cart listeners stay as they are. The more menu and its popup handling stay as they are. No request parameters change, so nothing a server depends on moves. The file header comment describes each row's actions. It gains a sentence saying that image, title and circle taps go to an optional host listener. I also add a short comment on the new field saying that null means these taps are ignored.

The interface is public and nested in the adapter. A host can refer to it as AdapterShowCircleCollectionGoods.OnRowClickListener without a new file, which matches how the adapter already keeps MyViewHolder inside itself. Its parameter type, BeanCircleCollectionGoods.DataBean, is already imported here and is public, so hosts can use it. The setter accepts null so a host can clear the listener, for example when it is torn down before the adapter.

A test should pin down several things. With a listener set, clicking the image and clicking the title on a bound holder each call onGoodsClick once, with the item at that position and that position. Clicking the circle block on a row with a non-empty encircle name calls onCircleClick with the same pair. A row with an empty name leaves the block GONE. With no listener, clicks on all three views throw nothing. After cancleCollection succeeds and the list is rebound, a tap on the row that moved up reports its new, smaller position.

I also check that the new handler does not clash with anything already on those views. Before this, the image had only the empty listener, which the new one replaces. The title and the circle block had none. None of them sits inside the more button or the cart button, so their existing listeners keep getting their own taps.

@@ -6,7 +6,8 @@
  * fills the form fields, and the success callback updates the backing list item and the row views.
  * The adapter holds the caller's list by reference, so pinning and removal change that list
  * directly and then call notifyDataSetChanged. The logged-in user comes from the static
- * Constant.mUserData.
+ * Constant.mUserData. Taps on the main image or title, and on the "from circle" block, go to an
+ * optional listener set by the host, so it can open the item or its circle.
  */
 package com.garmeza.adapter;
 
@@ -114,6 +115,10 @@
      */
     private String circleId;
     private List<GoodsInfo> goodsInfos;
+    /**
+     * Optional; while it is null, taps on the image, title and circle block are ignored.
+     */
+    private OnRowClickListener onRowClickListener;
 
     /**
      * Stores the arguments as given; the list is not copied.
@@ -126,6 +131,14 @@
         this.type = type;
         this.window = window;
         this.circleId = circleId;
+    }
+
+    /**
+     * Sets or clears the listener for image, title and circle taps. It is read at tap time, so it
+     * may be set after the adapter is attached.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -168,6 +181,16 @@
             holder.circle_all_rl.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundImage(context,list.get(position).getEncircle_image(),holder.iv_circle_goods,"",UtilDpOrPx.dip2px(context,20),UtilDpOrPx.dip2px(context,20),3);
             holder.tv_circle_goods.setText("来自【"+list.get(position).getEncircle_name()+"】圈子");
+            // Set only while the block is visible, so onCircleClick fires only for items that
+            // have a circle name.
+            holder.circle_all_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onCircleClick(list.get(position), position);
+                    }
+                }
+            });
         }
         // 0 means not yet liked and shows the outline heart; any other value shows the selected
         // heart.
@@ -178,11 +201,18 @@
             holder.iv_circle_like.setImageResource(R.drawable.ic_details_like_select);
         }
 
-        holder.item_personal_like_goods_rv_mainimage.setOnClickListener(new View.OnClickListener() {
+        // The image and the title both open the item through the host's listener; without one
+        // the tap is ignored.
+        View.OnClickListener openGoods = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                if (onRowClickListener != null) {
+                    onRowClickListener.onGoodsClick(list.get(position), position);
+                }
+            }
+        };
+        holder.item_personal_like_goods_rv_mainimage.setOnClickListener(openGoods);
+        holder.item_personal_like_goods_rv_name.setOnClickListener(openGoods);
 
         // Handlers below look up the item by the position captured at bind time.
         // notifyDataSetChanged rebinds rows after list changes, which refreshes those captured
@@ -302,6 +332,22 @@
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps that lead away from the list. Both methods get the row's item and the position
+     * it was bound at.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The main image or the title was tapped.
+         */
+        void onGoodsClick(BeanCircleCollectionGoods.DataBean item, int position);
+
+        /**
+         * The "from circle" block was tapped; it is only shown when the item has a circle name.
+         */
+        void onCircleClick(BeanCircleCollectionGoods.DataBean item, int position);
     }
 
      /**
